The K3 experiment's bucket reads 0 in two different situations: when the cached waynum really belongs to bucket 0, and when no recognised waynum has been applied yet. Code that reads the bucket cannot tell a real assignment from the starting value, so users who are not in the experiment can be treated or counted as bucket 0. Callers should be able to ask whether the current bucket comes from a recognised waynum, and which waynum that was. The bucket values, the waynums they belong to and the existing public members must stay as they are.

The static bucket starts at 0 and is only ever moved by applyCached, which passes the cached waynum to applyBucket. That method is a switch over strings, and two of its cases, OPTK3_6761 and OPTK3_6774, assign 0. So 0 is a legitimate result of the mapping and at the same time the value the field has before anything happens. The field alone cannot carry the difference.

The ways of ending up with an unearned 0 are easy to reach. applyCached returns quietly when the config is missing, when the experiment object is missing and when the waynum is missing, and an exception on the way is caught. The default case of the switch also does nothing, which covers the excluded OPTK3_6775 and any value the mapping does not know. On a first run each of these leaves bucket at 0, exactly as a cached OPTK3_6761 would.

For an experiment that ambiguity matters more than it would for an ordinary setting. A reader that compares bucket against 0 to pick a behaviour, or to label a measurement, mixes people who were assigned with people who were never in the experiment. Nothing fails visibly; the group for bucket 0 simply becomes less clean than the groups for 1 to 6, which can only be reached through a recognised waynum.

The tempting fix is to start bucket at -1. I reject it because bucket is public and the header says that other code reads it. A reader that uses it as an index, or that treats 0 as the default behaviour, would start receiving a number outside 0 to 6 without having asked for it. The field therefore keeps its type, its starting value and its habit of holding the previous value when nothing recognised is found.

What I add instead is a second piece of state beside it: the waynum that bucket was last set from, null until there is one. A plain boolean would answer the yes or no question, but the string answers that and one more. Buckets are shared by two waynums each, so OPTK3_6768 and OPTK3_6769 both give 4 and the number alone cannot say which of them was cached. Keeping the string costs nothing extra, and the boolean falls out of a null check.

Recording that string is where the present switch gets in the way. Every recognised case would have to note the waynum as well as the number, or the method would have to set it up front and undo it in the default case. Either form invites a later case that sets one and forgets the other. What the method really needs is a single question, whether this waynum has a bucket and which, followed by a single place where both fields are written.

A map from waynum to bucket gives that. It is filled once in a static block, one line per bucket, through a small private helper that takes the bucket and its waynums. The line for 0 names OPTK3_6761 and OPTK3_6774 together, so the one irregular pairing, which the switch splits between its first case and its last, becomes visible at a glance. applyBucket then looks the waynum up, returns if there is no entry, and otherwise writes the number and the string.

Two inputs show the effect. With OPTK3_6774 in the cache on a fresh start, the present code assigns 0 to a field that already holds 0, and no trace of the assignment remains. With the new lines bucket is still 0, but hasBucket returns true and getBucketWaynum returns OPTK3_6774. With the excluded OPTK3_6775 on the same fresh start, the present code also leaves 0, while the new code leaves 0 with hasBucket false and getBucketWaynum null. For a waynum such as OPTK3_6769 the number is 4 before and after, and the new part is only that its source can be read.

A repeated call needs a decision. Suppose OPTK3_6766 was applied, giving 3, and a later applyCached finds no waynum at all. Today bucket stays 3, and that has to remain so. The recorded waynum must then stay OPTK3_6766 too, because it describes where the current bucket came from and not how the latest call went. Clearing it would produce a bucket of 3 that claims to have no source, which is worse than the ambiguity I am removing. So the early return in applyBucket touches neither field, and the quiet returns in applyCached need no new statements.

A null waynum behaves the same from outside. A string switch throws on null, and the catch in applyCached would swallow that; a HashMap lookup simply finds nothing. Either way the bucket is unchanged, so I add no special handling for it.

Threads deserve a little care, since applying the cache and reading the bucket may well happen on different ones. bucket is a plain static today and I leave it so, but I make the recorded waynum volatile and write it after bucket. A thread that sees hasBucket return true therefore also sees the number that went with it, or a newer one, provided it asks before it reads. Locking both fields together would be stronger, but direct reads of the public field would bypass the lock anyway.

The two accessors are static because bucket is static and is read without an instance. They go right before reportOnce, after applyCached. The static block has to stand after the map it fills, as Java runs static initialisers in the order they are written. One thing still has to be checked: if any other code assigns bucket directly, the recorded waynum would not follow. The header says that bucket changes only through applyCached, so that is probably not the case.

The comments need to keep up. The header explains when bucket stays 0 and should now also say how to tell the two meanings apart. The comment on the field should warn that 0 is ambiguous, and the one inside applyCached should cover the recorded waynum as well as bucket. The description of which waynum goes where can leave applyBucket, since the table now says it directly, but the fact that OPTK3_6775 is absent on purpose has to be written beside the table so that nobody fills the apparent gap.

A test should pin the whole mapping, all fourteen waynums from OPTK3_6761 to OPTK3_6774 with their buckets, because the rewrite of the switch is where a slip could hide. Beyond that it should check the fresh state, OPTK3_6761 and OPTK3_6775 each from a fresh state, and a recognised waynum followed by a missing one, where both the number and its source must survive. As the fields are static, such cases need their state reset between them or a separate class loader.

@@ -3,7 +3,8 @@
  * onWaynumLoaded logs a per-waynum event to ReportClient and sends the one-time report.
  * applyCached reads the cached A/B JSON from HsAbTestManager and maps the waynum to a static
  * bucket from 0 to 6 that other code reads. bucket changes only through applyCached, so it stays 0
- * until that has run with a recognised waynum.
+ * until that has run with a recognised waynum. As 0 is also a real bucket, hasBucket tells the two
+ * apart, and getBucketWaynum gives the waynum that bucket was set from.
  */
 package app.pelrimex;
 
@@ -13,6 +14,9 @@
 import app.monitor.ReportClient;
 import org.json.JSONObject;
 import org.cocos2dx.javascript.hsabtest.HsAbTestManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * K3 实验：按路数分 7 个 bucket
@@ -27,10 +31,38 @@
     private static final String TAG = "Perf67th5Helper";
 
     /**
-     * Keeps its previous value when applyCached finds no recognised waynum.
+     * Keeps its previous value when applyCached finds no recognised waynum. 0 is both the starting
+     * value and a real bucket, so ask hasBucket before taking 0 for an assignment.
      */
     public static int bucket = 0;
     public static boolean firstRun = true;
+
+    /**
+     * The waynum that bucket was last set from, null until there is one. Volatile and written
+     * after bucket, so a thread that sees it set also sees the bucket that belongs to it.
+     */
+    private static volatile String bucketWaynum = null;
+
+    /**
+     * Every waynum that has a bucket. The excluded OPTK3_6775 is absent on purpose.
+     */
+    private static final Map<String, Integer> BUCKET_BY_WAYNUM = new HashMap<>();
+
+    static {
+        mapWaynums(0, "OPTK3_6761", "OPTK3_6774");
+        mapWaynums(1, "OPTK3_6762", "OPTK3_6763");
+        mapWaynums(2, "OPTK3_6764", "OPTK3_6765");
+        mapWaynums(3, "OPTK3_6766", "OPTK3_6767");
+        mapWaynums(4, "OPTK3_6768", "OPTK3_6769");
+        mapWaynums(5, "OPTK3_6770", "OPTK3_6771");
+        mapWaynums(6, "OPTK3_6772", "OPTK3_6773");
+    }
+
+    private static void mapWaynums(int target, String... waynums) {
+        for (String waynum : waynums) {
+            BUCKET_BY_WAYNUM.put(waynum, target);
+        }
+    }
 
     private WayNumK3Helper() {
         enabled = true;
@@ -76,42 +108,14 @@
     }
 
     private void applyBucket(String waynum) {
-        // 6761 and 6774 both give bucket 0; the pairs from 6762 and 6763 up to 6772 and 6773 give
-        // buckets 1 to 6; the excluded OPTK3_6775 and any unknown value leave bucket as it was.
-        switch (waynum) {
-            case "OPTK3_6761":
-                bucket = 0;
-                break;
-            case "OPTK3_6762":
-            case "OPTK3_6763":
-                bucket = 1;
-                break;
-            case "OPTK3_6764":
-            case "OPTK3_6765":
-                bucket = 2;
-                break;
-            case "OPTK3_6766":
-            case "OPTK3_6767":
-                bucket = 3;
-                break;
-            case "OPTK3_6768":
-            case "OPTK3_6769":
-                bucket = 4;
-                break;
-            case "OPTK3_6770":
-            case "OPTK3_6771":
-                bucket = 5;
-                break;
-            case "OPTK3_6772":
-            case "OPTK3_6773":
-                bucket = 6;
-                break;
-            case "OPTK3_6774":
-                bucket = 0;
-                break;
-            default:
-                break;
+        // A waynum without an entry leaves both bucket and bucketWaynum as they were, so the two
+        // always describe the same assignment.
+        Integer mapped = BUCKET_BY_WAYNUM.get(waynum);
+        if (mapped == null) {
+            return;
         }
+        bucket = mapped;
+        bucketWaynum = waynum;
     }
 
     public void applyCached() {
@@ -123,7 +127,8 @@
         try {
             JSONObject configJson = HsAbTestManager.getInstance().getAllAbTestJsonObj();
             // A missing config, experiment object or waynum returns quietly; a non-string waynum
-            // makes getString throw into the catch, which also leaves bucket unchanged.
+            // makes getString throw into the catch. In all these cases bucket and bucketWaynum
+            // stay unchanged.
             if (configJson == null || !configJson.has(expKey)) return;
             JSONObject expObj = configJson.optJSONObject(expKey);
             if (expObj == null || !expObj.has(wayKey)) return;
@@ -132,6 +137,22 @@
         } catch (Exception e) {
             // ignore
         }
+    }
+
+    /**
+     * Whether bucket was set from a recognised waynum. While this is false, bucket is only the
+     * starting value 0 and says nothing about the experiment.
+     */
+    public static boolean hasBucket() {
+        return bucketWaynum != null;
+    }
+
+    /**
+     * The waynum that the current bucket was set from, or null while hasBucket is false. It tells
+     * apart the two waynums that share a bucket.
+     */
+    public static String getBucketWaynum() {
+        return bucketWaynum;
     }
 
     public void reportOnce() {
